Rebuilding a post comment from a Parcel trusts whatever it finds where the nested replies begin. If reader and writer ever fall out of step, the result is replies with every text missing, or an exception about a list capacity that says nothing about comments. Reading should stop there with an error that names the bad value. Comments written correctly must read back exactly as today.

The child list is read on trust. The code takes one int as a flag, treats 0 as no list and any other value as a list, then takes a second int as the size, passes it straight to ArrayList and calls CREATOR that many times. This depends on the reader being at exactly the right offset. If a field before it is ever read differently from how it was written, the flag and the size are simply whatever ints happen to lie there, and nothing at this point notices.

The outcome then depends on luck. Take a flag of 1 and a size of 2 with no bytes left. Parcel does not throw when readString or readInt runs past the end; it gives back null or 0. So today the loop builds two comments with null text, null users and an award of 0, and the caller gets a list that looks valid. With the new check the same input throws BadParcelableException saying that child count 2 does not fit the 0 bytes left. With a size of -5, today's ArrayList constructor throws an IllegalArgumentException about capacity, with no hint that comment replies are involved; afterwards the message carries -5 and the bytes remaining. A flag of 7 is currently accepted as a list, and will be refused with the 7 in the message.

I want the checks at the flag and the size because these are the two values whose legal range is known. Wrapping the child loop in a catch would not help, since the worst case raises nothing at all. Returning null or an empty list on bad input would only hide the mismatch in another form. BadParcelableException is the platform's own type for this situation, so it suits better than a plain IllegalArgumentException. It does mean the negative size changes exception type, which matters only to code that catches the old one; that is improbable but worth a search.

The upper limit must never reject a good record. A child has nine fields, and even a null string, a null user or an absent child list still costs one int, so 36 bytes is the least a child can occupy. Dividing the available bytes by that gives a limit no genuine list can exceed. It is a necessary condition, not proof: bytes belonging to the parent or to later data count as available too, so a slightly wrong size can still pass. A parcel that ends before the flag also still reads as 0 and gives null. The written layout stays as it is.

Tests should pin a round trip for a null list, an empty list and a nested reply whose fields are all null, since that last one sits right at the 36-byte minimum. Hand-built parcels with flag 7, size -5, and size 2 with nothing after it should each throw BadParcelableException with the offending number in the message.

@@ -8,6 +8,7 @@
  */
 package com.book.find.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.book.find.R
@@ -94,6 +95,32 @@
 
     class PostCommentCreator : Parcelable.Creator<BookPostCommentData> {
 
+        // Each of a record's nine fields takes at least one int, even when it is null.
+        private val minRecordBytes = 9 * Int.SIZE_BYTES
+
+        /**
+         * Reads the 0/1 flag, the count and the children. Parcel returns null or 0 past its end
+         * instead of failing, so a flag or count that cannot be right is reported here rather
+         * than turned into blank comments.
+         */
+        private fun readChildComments(parcel: Parcel): List<BookPostCommentData>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Post comment child list flag must be 0 or 1 but was $flag")
+            }
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / minRecordBytes) {
+                throw BadParcelableException("Post comment child count $size does not fit the $available bytes left")
+            }
+            val children = ArrayList<BookPostCommentData>(size)
+            repeat(size) { children.add(CREATOR.createFromParcel(parcel)) }
+            return children
+        }
+
         override fun createFromParcel(parcel: Parcel): BookPostCommentData {
             val saysId = parcel.readString()
             val id = parcel.readString()
@@ -102,12 +129,7 @@
             val createTime = parcel.readString()
             val userInfo = parcel.readParcelable<BookSayUserData>(BookPostCommentData::class.java.classLoader)
             val toUserInfo = parcel.readParcelable<BookSayUserData>(BookPostCommentData::class.java.classLoader)
-            val childCommentList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val children = ArrayList<BookPostCommentData>(size)
-                repeat(size) { children.add(CREATOR.createFromParcel(parcel)) }
-                children
-            }
+            val childCommentList = readChildComments(parcel)
             val beAward = parcel.readInt()
             return BookPostCommentData(
                 saysId,
